The sync tests look tasks up by title on the device and on the server, but a title that matches more than one task is quietly accepted and one of the matches is returned. A round that leaves a second copy of a task can therefore pass. Such a lookup should fail the test and name the title, while a deleted server entry beside a live task must stay acceptable.

Both lookups treat a title as if it identified one task, yet neither checks that it does. onDevice returns from inside its loop at the first task whose subject and calendar match, so anything later in getAll is never examined. onServer goes through every list but overwrites found whenever a later match is live, so of two live tasks the last one wins. Duplicated items are a typical way for a two-way sync to go wrong, and here they leave no trace: the caller gets a plausible task and its assertion passes or fails depending on the order of the matches.

Suppose a round leaves two tasks "Errand" in the synced calendar, the first with progress 100 and the second with 0. Today onDevice("Errand") returns the first, and a check for 100 succeeds although the user would see a stale copy. With the new lines the second match trips assertNull, and the message includes "Errand". On the server, two live entries "Shop" give the later one today; afterwards the second live entry fails the assertion with "Shop" in its message.

The server side needs more care than the device side, because onServer asks for deleted entries as well. A tombstone and a live task of the same title are a legitimate state, for instance when a task has been deleted and made again. So only two live matches count as an error. A tombstone followed by a live task still yields the live one, a live task followed by a tombstone still yields the live one, and with several tombstones and nothing live the first is still returned. No match at all gives null on both sides as before, which matters because a null result is how a caller can check that a task is gone.

I could count matches in separate assertions after each round instead, but then every new check would have to remember to do so. Putting the rule into the two lookups makes each existing call stricter at once and leaves their signatures and ordinary results alone. Returning a list would push the same decision onto every caller. When the list argument is null, the rule spans all lists: a second live copy in another list is just as ambiguous, and a task pushed to the wrong list as well as the right one is worth catching. A caller that wants the same title in two lists can still name the list.

The device lookup keeps ignoring other calendars, so an equal subject elsewhere is no duplicate. The server lookup reads at most 100 entries per list, so a copy beyond that stays unseen; that is probably ample for the handful of tasks a test creates. What remains to be checked is that no present test deliberately keeps two live tasks of one title within reach of a lookup. I expect none does, since such a test would already depend on the order of the matches.

@@ -374,15 +374,19 @@
 		return task;
 	}
 
+	/** The task of that subject in the synced calendar, null if there is none; fails if there are several. */
 	ModelTask onDevice(String subject) {
+		ModelTask found = null;
 		for (ModelTask task : mDb.mTblTask.getAll(false)) {
 			// Tasks in other calendars are skipped, so only items of the synced calendar are
 			// matched.
 			if (task.getSubject().equals(subject) && task.getCalendarId() == mCalendarId) {
-				return task;
+				// A second match means that a round has copied the task instead of updating it.
+				assertNull("More than one task on the device: " + subject, found);
+				found = task;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	String project(ModelTask task) {
@@ -390,7 +394,10 @@
 		return mDb.mTblLookup.get(task.getProjectID()).getValue();
 	}
 
-	/** The task of that title in the list of that title (any list if null); a live one before a tombstone. */
+	/**
+	 * The task of that title in the list of that title (any list if null); a live one before a
+	 * tombstone. Fails if several live tasks match, in one list or across lists.
+	 */
 	Task onServer(String list, String title) throws Exception {
 		Task found = null;
 		// Lists every task list, including deleted tasks, up to 100 per list; items is null for an
@@ -401,9 +408,16 @@
 				continue;
 			}
 			for (Task task : items) {
-				// A later match replaces an earlier one unless it is a tombstone, so a live task
-				// wins over a deleted one with the same title.
-				if (task.getTitle().equals(title) && (found == null || !Boolean.TRUE.equals(task.getDeleted()))) {
+				if (!task.getTitle().equals(title)) {
+					continue;
+				}
+				if (!Boolean.TRUE.equals(task.getDeleted())) {
+					// A live task wins over a tombstone with the same title, but a second live one
+					// is a copy that no round should leave behind.
+					assertTrue("More than one live task on the server: " + title,
+							found == null || Boolean.TRUE.equals(found.getDeleted()));
+					found = task;
+				} else if (found == null) {
 					found = task;
 				}
 			}
